The details page is hard to follow and repeats itself. The anonymous success callback of the details request does everything at once: it fills every view, picks the rank badge through a five-case switch that differs only in the drawable number, and holds the whole download start inline. The "open the main page, then finish" step is written out twice, and the analytics page name is typed in two places that must agree. Please tidy this so each job is stated once, with no change to what the user sees, downloads or reports.

The page sends one Volley request in intData, and nearly all of its logic sits inside the anonymous Response.Listener passed to that request. That one onResponse body parses the JSON with Gson, loads the icon, runs a switch on appdata.getRank(), sets the title, name, size and version line and description, sets up the screenshot strip, and then attaches a click listener to btn_download. That listener is itself an anonymous class holding the full download start. The result is two levels of anonymous nesting around code that has nothing to do with networking.

The rank switch is the plainest duplication. Its five cases are identical apart from the number in R.drawable.app_grade_N, and the default case does nothing. A rank of 3 ends up calling iv_ad_level.setBackgroundResource(R.drawable.app_grade_3). A rank of 0 or 7 falls to the default case, so the badge keeps whatever background the layout gave it. A small table indexed by rank minus one says the same thing in one place: the five drawables in order, and a range check that rank is at least 1 and at most the table length. I keep the table as a private static final int array next to the other fields. The R.drawable ids are constants, so the array can be built in a static initialiser.

I considered a Map from rank to drawable, or a getIdentifier lookup that builds the resource name from the number. The map adds boxing and noise for five dense keys. getIdentifier swaps a compile-time reference for a string lookup at runtime and would hide a missing drawable until the page runs. The array keeps the compile-time references and mirrors the switch exactly.

Both paths keep the unchanged-badge behaviour. With the array, rank 1 gives RANK_BADGES[0], which is app_grade_1, and rank 5 gives RANK_BADGES[4], which is app_grade_5. Rank 0, rank 6 and negative ranks fail the bounds check, so setBackgroundResource is never called, just as the default case never called it. getRank is probably an int, since the switch compiles on it. If it is a boxed Integer, passing it to an int parameter unboxes at the same point the switch did, so a null still fails exactly where it failed before.

Next I move the view filling out of the callback into a private method, showDetails, that reads the appdata field. The callback then only parses the response, assigns appdata and calls showDetails. The statements inside keep their order: icon, badge, title, name, the size and version text, description, the adapter when getImgurls is not null, fading edge length 0, and selection 0. The example from the existing comment still holds. Size 12 and version 1.2 still display as "大小：12MB | 版本：1.2", because the concatenation is carried over unchanged.

The download button listener stays attached inside showDetails, not in intView. This matters because the existing comment says the button only acts once the details have loaded. That is the only thing keeping a tap before the response from reading a null appdata. Moving the attachment earlier would change behaviour, so I keep the spot and only pull the body of onClick out into startDownload. That method sets the button text to "正在下载中...", builds the GGData from getAid, getName and getWlink, and starts DownloadServices with the "addata" extra. Integer.parseInt on the aid string still throws NumberFormatException for non-numeric input, and the comment saying so moves with the line. The call becomes a plain startService, because the method now belongs to the activity and not to an anonymous class, and it resolves to the same activity either way.

The second duplication is leaving the page. The back icon's listener starts MainPage when isWelcomeadv is true and then finishes. onKeyDown, for KEYCODE_BACK, always starts MainPage and finishes. These are the same steps with a different condition. A helper, leavePage, that takes a boolean for whether to open MainPage and always calls finish covers both. The icon passes isWelcomeadv, so the behaviour stays conditional. The back key passes true, so it still opens MainPage no matter what isWelcomeadv says. I deliberately do not merge the two policies. The comment on onKeyDown calls that difference out as intended, and the Robolectric flow test drives onKeyDown with a back event and probably expects MainPage to be started.

The handled flag in onKeyDown stays. Back still sets handled to true and returns it, and every other key still goes to super.onKeyDown. Only the two lines that open MainPage and finish become a single leavePage(true) call.

The third repetition is the analytics page name. onResume passes the literal "GGDetailsPage" to MobclickAgent.onPageStart, and onPause passes the same literal to onPageEnd. The Javadoc on onResume already warns that the two must match so the SDK can pair them, which is a sign the literal should live in one place. A private static final String PAGE_NAME with the same value keeps the reported name byte for byte. That matters, because the analytics backend groups data by this string. I also update the Javadoc so it says both methods report PAGE_NAME, and I leave the existing inline Chinese comments alone.

What stays the same: the request URL built from the single aid pair, the error toast "加载数据失败", setShouldCache(true), the screenshot item click handler that reads appdata.getImgurls(), and the onCreate order of intView before intData. None of these regions needs to change for this cleanup. The new private methods go right after intView, so the flow reads top to bottom as binding views, filling them, downloading and leaving, before intData wires it all together.

For the back path, a test can build the activity with an intent that has an aid and isWelcomeadv set to false. It sends KEYCODE_BACK through onKeyDown and checks three things: the call returns true, the next started activity is MainPage, and the activity is finishing. This is what happened before and what leavePage(true) does now. A second case can click iv_back with isWelcomeadv false and check that the activity finishes without starting MainPage. With isWelcomeadv true, the click should start MainPage and then finish.

For the badge table, a useful test feeds a fake response with rank 3 and checks that the badge background is app_grade_3. A second fake response with rank 9 should leave the layout's background unchanged. For the download start, a test can click the button after a successful fake response with aid "42". It should check that the started service intent targets DownloadServices, carries a GGData whose aid is 42, and that the button text reads "正在下载中...".

No caller can observe the change. Every new member is private, the class name and its extras ("aid", "isWelcomeadv", "addata") are unchanged, and StartPage still launches the activity with the same intent. The flow test still gets a true return and a finishing activity from the back key.

@@ -39,6 +39,17 @@
 import org.json.JSONObject;
 
 public class GGDetailsPage extends Activity {
+
+	/**
+	 * Analytics page name; onResume and onPause both report it so the SDK pairs start and end.
+	 */
+	private static final String PAGE_NAME = "GGDetailsPage";
+
+	/**
+	 * Grade badges indexed by rank minus one, so ranks 1 to 5 pick app_grade_1 to app_grade_5.
+	 */
+	private static final int[] RANK_BADGES = { R.drawable.app_grade_1, R.drawable.app_grade_2,
+			R.drawable.app_grade_3, R.drawable.app_grade_4, R.drawable.app_grade_5 };
 
 	/**
 	 * Set only by the response callback, so it stays null until the request succeeds; the download
@@ -93,6 +104,75 @@
 
 	}
 
+	/**
+	 * Fills the views from appdata; called only after the details request succeeds.
+	 */
+	private void showDetails() {
+		StringUtils.loadImageView(iv_icon, appdata.getIcon());
+		showRankBadge(appdata.getRank());
+		tv_title.setText(appdata.getName());
+		tv_name.setText(appdata.getName());
+		// For example, size 12 and version 1.2 display as "大小：12MB | 版本：1.2".
+		tv_sizeandvision.setText("大小：" + appdata.getSize() + "MB | 版本：" + appdata.getVersions());
+
+		tv_desc.setText(appdata.getDescription());
+		// Without image URLs no adapter is set, so the screenshot strip stays empty.
+		if (appdata.getImgurls() != null) {
+			imageListView.setAdapter(new GGImageAdapter(GGDetailsPage.this, appdata.getImgurls(), width));
+		}
+
+		imageListView
+				.setFadingEdgeLength(0);
+		imageListView.setSelection(0);
+
+		// The listener is attached here rather than in intView, so the button only acts
+		// once the details have loaded.
+		btn_download.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startDownload();
+			}
+		});
+	}
+
+	/**
+	 * Ranks 1 to 5 pick the matching grade drawable; any other value leaves the badge background
+	 * unchanged.
+	 */
+	private void showRankBadge(int rank) {
+		if (rank >= 1 && rank <= RANK_BADGES.length) {
+			iv_ad_level.setBackgroundResource(RANK_BADGES[rank - 1]);
+		}
+	}
+
+	/**
+	 * Marks the button as downloading and hands the loaded app to DownloadServices.
+	 */
+	private void startDownload() {
+		btn_download.setText("正在下载中...");
+
+		GGData ggdata = new GGData();
+		// The aid arrives as a string and is parsed to int; a non-numeric value
+		// throws NumberFormatException.
+		ggdata.setAid(Integer.parseInt(appdata.getAid()));
+		ggdata.setName(appdata.getName());
+		ggdata.setUrl(appdata.getWlink());
+		Intent intent = new Intent(GGDetailsPage.this, DownloadServices.class);
+		intent.putExtra("addata", ggdata);
+		startService(intent);
+	}
+
+	/**
+	 * Finishes the page, first opening MainPage when openMainPage is true.
+	 */
+	private void leavePage(boolean openMainPage) {
+		if (openMainPage) {
+			startActivity(new Intent(GGDetailsPage.this, MainPage.class));
+		}
+		finish();
+	}
+
 	private void intData() {
 		// The URL gets a single query pair; for example, aid 42 gives {"aid","42"}.
 		String url = NetAddress.getAppdetail(new String[][] { { "aid", String.valueOf(aid) } });
@@ -101,63 +181,7 @@
 
 				Gson gson = new Gson();
 				appdata = gson.fromJson(response.toString(), AppDetailData.class);
-				StringUtils.loadImageView(iv_icon, appdata.getIcon());
-				// Ranks 1 to 5 pick the matching grade drawable; any other value leaves the badge
-				// background unchanged.
-				switch (appdata.getRank()) {
-					case 1:
-						iv_ad_level.setBackgroundResource(R.drawable.app_grade_1);
-						break;
-					case 2:
-						iv_ad_level.setBackgroundResource(R.drawable.app_grade_2);
-						break;
-					case 3:
-						iv_ad_level.setBackgroundResource(R.drawable.app_grade_3);
-						break;
-					case 4:
-						iv_ad_level.setBackgroundResource(R.drawable.app_grade_4);
-						break;
-					case 5:
-						iv_ad_level.setBackgroundResource(R.drawable.app_grade_5);
-						break;
-
-					default:
-						break;
-				}
-				tv_title.setText(appdata.getName());
-				tv_name.setText(appdata.getName());
-				// For example, size 12 and version 1.2 display as "大小：12MB | 版本：1.2".
-				tv_sizeandvision.setText("大小：" + appdata.getSize() + "MB | 版本：" + appdata.getVersions());
-
-				tv_desc.setText(appdata.getDescription());
-				// Without image URLs no adapter is set, so the screenshot strip stays empty.
-				if (appdata.getImgurls() != null) {
-					imageListView.setAdapter(new GGImageAdapter(GGDetailsPage.this, appdata.getImgurls(), width));
-				}
-
-				imageListView
-						.setFadingEdgeLength(0);
-				imageListView.setSelection(0);
-
-				// The listener is attached here rather than in intView, so the button only acts
-				// once the details have loaded.
-				btn_download.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						btn_download.setText("正在下载中...");
-
-						GGData ggdata = new GGData();
-						// The aid arrives as a string and is parsed to int; a non-numeric value
-						// throws NumberFormatException.
-						ggdata.setAid(Integer.parseInt(appdata.getAid()));
-						ggdata.setName(appdata.getName());
-						ggdata.setUrl(appdata.getWlink());
-						Intent intent = new Intent(GGDetailsPage.this, DownloadServices.class);
-						intent.putExtra("addata", ggdata);
-						GGDetailsPage.this.startService(intent);
-					}
-				});
+				showDetails();
 			}
 
 		}, new Response.ErrorListener() {
@@ -182,10 +206,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isWelcomeadv) {
-					startActivity(new Intent(GGDetailsPage.this, MainPage.class));
-				}
-				finish();
+				leavePage(isWelcomeadv);
 			}
 		});
 	}
@@ -197,8 +218,7 @@
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			handled = true;
-			startActivity((new Intent(GGDetailsPage.this, MainPage.class)));
-			finish();
+			leavePage(true);
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
@@ -206,19 +226,18 @@
 	}
 
 	/**
-	 * The page name given here must match the one ended in onPause so the analytics SDK pairs
-	 * them.
+	 * Starts PAGE_NAME, the same name onPause ends, so the analytics SDK pairs them.
 	 */
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("GGDetailsPage"); // 统计页面
+		MobclickAgent.onPageStart(PAGE_NAME); // 统计页面
 		MobclickAgent.onResume(this);
 		StatService.onResume(this);
 	}
 
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("GGDetailsPage"); // 保证 onPageEnd 在onPause 之前调用
+		MobclickAgent.onPageEnd(PAGE_NAME); // 保证 onPageEnd 在onPause 之前调用
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
 	}
